The budget form loses the picked category and period whenever the screen is recreated, for example after a rotation or after the app is killed in the background while a picker is open. The fields still show the old text, and the create button can even be enabled, but the values handed to the presenter fall back to category id 0 and no period. The presenter is then asked to create a budget that does not match what the user sees. The form should keep its picked category and period across recreation, and the create button should only be enabled when a period really stands behind the shown text.

The picked category lives in three fields, `categoryId`, `categoryName` and `categoryType`, and the picked period lives in `selectedPeriod`. All four are filled only in `onActivityResult`, under request codes 1 and 3. The `RecurringView` getters read them straight back, and the presenter reads those getters when `presenter.refresh()` runs from the button click. Nothing writes these fields to the saved instance state, so when the activity is destroyed and rebuilt they return to their declared defaults: `categoryId` to 0, the two strings to "", and `selectedPeriod` to null.

The views do not lose their text in the same way. An `EditText` with an id keeps its text in its own saved state by default, so after recreation `etKategori` and `etDurasi` still show the category name and the period range, and `etAmount` still shows the amount. That mismatch is the real bug. `onTextEdited` enables the button only by looking at the text of the three fields, so a rotated form looks complete and can be submitted. Meanwhile `getCategoryId()` returns 0 and `getPeriod()` returns null.

Take a user who picks a category with id 7, picks the range 1/1/2024 to 31/1/2024 and types Rp50.000, then rotates the device. Today the form still shows all three values and the button is enabled at full opacity, but the presenter would get category id 0 and a null period. After the fix, the same rotation leaves `getCategoryId()` at 7, `getCategoryName()` and `getCategoryType()` at their picked values, and `getPeriod()` returning a `DateRange` rebuilt from the parts 1, 1, 2024, 31, 1, 2024.

The category values are plain types, so they can go straight into the bundle. The period is harder. `DateRange` is only built here from its six-int constructor and read through `getDisplayRange()`, and I do not want to depend on other accessors or on it being parcelable. Those things would still have to be checked in the class itself. Instead I keep the six ints that come back from the date picker in their own array, `periodParts`, in constructor order. I save that array, and on restore I rebuild the `DateRange` from it through one small helper, `buildPeriod`, that `onActivityResult` also uses. That way the live path and the restored path build the period the same way.

In `onActivityResult` the request-code-3 branch now fills `periodParts` from the same extras with the same default of 0, builds the range from it and passes the range to `showPeriod`. Today that branch assigns `selectedPeriod` itself and then calls `showPeriod`, which assigns it again. The extra assignment goes away, and `showPeriod` remains the single place that sets `selectedPeriod` and writes the range text. The category branch is unchanged, including its fallback of id 1 when the extra is missing.

Saving happens in an `onSaveInstanceState` override that calls super first, so the views still save their own text. It then writes the id, the name, the type and, only when a period was picked, the int array. Restoring happens in a new `restoreFormState(Bundle)` called from `onCreate`. On a fresh start the bundle is null and the method returns at once, so the declared defaults stay exactly as they are today.

I restore in `onCreate` rather than in `onRestoreInstanceState` because by then `setupViews` has bound the views and `addTextWatchers` has attached the enabling watcher. Writing the category and period text back therefore re-runs `onTextEdited` through the normal path. `injectPresenter()` stays the last call, and the comment about the presenter being attached in `onResume` stays true.

One detail concerns the category name. `getStringExtra` can return null, so after a pick `categoryName` may hold null rather than "". I read it back with the plain `getString(key)`, which gives null for a saved null and the saved text otherwise, so the getter returns what it returned before the rotation. I only put the text back into `pickKategori` when the name is non-null and non-empty, so an untouched form stays blank. The id is read with `getLong(key, 0L)` to match the field's default. The array is used only when it is present and has exactly six entries, so a malformed bundle leaves the period unset instead of throwing.

Next comes the enabling rule. Even with state saved, the button should not trust text alone, because the period text and `selectedPeriod` are separate pieces of state. I add `selectedPeriod != null` to the condition in `onTextEdited`, so the button is enabled only when a real period stands behind the text. The existing checks stay as they are, including the treatment of "Rp" and "Rp0" as no amount. The comment there gets one more sentence saying that the period must be backed by a picked value.

The order of events on restore works with this rule. `restoreFormState` sets the category text first. The watcher runs, sees a null period and keeps the button disabled. It then calls `showPeriod`, which sets `selectedPeriod` before writing the text, so the next watcher run sees a period. Later, when the platform restores the amount text in the view-state pass, the watcher runs once more and enables the button if the amount is non-zero. With "Rp0" the button stays disabled at 0.3, as today.

The amount itself needs no saving. `getAmount()` reads the current text of `etNominal` every time, and that text comes back through the view's own state. `setupAmountField` still writes "Rp" before that restore, and the restored text replaces it.

`showPeriod` stays public with the same signature. If anything outside this class calls it directly, the period it shows would be used by the getter but not saved, because `periodParts` is only filled by the picker path and by restore. I see no such caller for it, and it is not an `@Override`. The header comment and the two field comments are updated: the fields are now restored after recreation, not only filled by the pickers. The saved-state keys are private constants used only within this activity's bundle, so no stored format or server contract is affected. The caller that opens this screen with a bare intent, and the component's inject method, behave exactly as before.

A test should recreate the activity, through an activity scenario or an equivalent, after delivering a category result and a period result. It should then check that `getCategoryId()`, `getCategoryName()`, `getCategoryType()` and the rebuilt period's display range match the picked values. It should also check that a fresh launch still reports id 0 and a null period with the button disabled. A second case should deliver only a category and an amount, recreate, and confirm that the button stays disabled because no period exists. A third should confirm that a saved null category name comes back as null rather than "".

@@ -2,7 +2,9 @@
  * Budget creation form. The user types an amount after an "Rp" prefix and picks a category and a
  * period through two child screens, and the create button is enabled only while all three are
  * filled. Picker results come back in onActivityResult under request codes 1 and 3 and are held in
- * fields that the RecurringView getters expose. The presenter is injected after the views are set
+ * fields that the RecurringView getters expose. Those fields are written to the saved instance
+ * state and restored in onCreate, so a rotated or recreated form still hands the presenter the
+ * category and period it shows. The presenter is injected after the views are set
  * up, attached and started in each onResume, stopped in onDestroy and asked to refresh when the
  * button is pressed; onSuccess closes the screen.
  */
@@ -48,17 +50,33 @@
     @Bind(R.id.tbAnggaran) Toolbar toolbar;
 
     /**
-     * Defaults used until a category comes back from the picker; getCategoryId returns 0 before
-     * then.
+     * Keys under which the picked category and period survive the activity being recreated, for
+     * example after rotation or after the process is killed in the background. The text fields
+     * restore their own text, but the values behind them live only in the fields below.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_PERIOD_PARTS = "state_period_parts";
+
+    /**
+     * Defaults used until a category comes back from the picker or is restored from saved state;
+     * getCategoryId returns 0 before then.
      */
     private long categoryId = 0L;
     private String categoryName = "";
     private String categoryType = "";
     private AmountTextWatcher amountTextWatcher;
     /**
-     * Null until a period is picked, so getPeriod returns null before that.
+     * Null until a period is picked or restored, so getPeriod returns null before that.
      */
     private DateRange selectedPeriod;
+    /**
+     * The six date parts of the picked period in the order the DateRange constructor takes them
+     * (start day, month, year, then end day, month, year). Kept so the period can be written to
+     * the saved state and rebuilt from it; null while no period is picked.
+     */
+    private int[] periodParts;
 
     @Inject PanelLoadable<RecurringView> presenter;
 
@@ -103,6 +121,36 @@
         etNominal.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Puts back the category and period saved by onSaveInstanceState. Runs after the text
+     * watchers are attached, so writing the texts back re-evaluates the create button.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the defaults declared on the fields stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0L);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+        // Only write the category text back when one was picked, so an untouched form stays blank.
+        if (categoryName != null && !categoryName.isEmpty()) {
+            pickKategori.setText(categoryName);
+        }
+
+        int[] savedParts = savedInstanceState.getIntArray(STATE_PERIOD_PARTS);
+        // A missing or malformed array leaves the period unset rather than failing.
+        if (savedParts != null && savedParts.length == 6) {
+            periodParts = savedParts;
+            showPeriod(buildPeriod(savedParts));
+        }
+    }
+
+    private DateRange buildPeriod(int[] parts) {
+        return new DateRange(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+    }
+
     public void setupViews() {
         // Must run before anything touches the bound fields; onCreate calls it first.
         ButterKnife.bind(this);
@@ -124,11 +172,13 @@
     protected void onTextEdited(Editable s) {
         // "Rp" is removed before the checks, so "Rp" and "Rp0" both count as no amount. Example:
         // with a category and a period set, "Rp50.000" becomes "50.000", which enables the button
-        // at full opacity, while "Rp0" becomes "0" and disables it at 0.3.
+        // at full opacity, while "Rp0" becomes "0" and disables it at 0.3. The period text alone
+        // is not enough: a picked or restored period must stand behind it.
         if(!pickKategori.getText().toString().equals("") &&
                 !etNominal.getText().toString().replaceAll("Rp","").equals("") &&
                 !etNominal.getText().toString().replaceAll("Rp","").equals("0") &&
-                !pickDurasi.getText().toString().equals("")){
+                !pickDurasi.getText().toString().equals("") &&
+                selectedPeriod != null){
             btBuatAnggaran.setEnabled(true);
             btBuatAnggaran.setAlpha(1f);
         }else{
@@ -178,15 +228,16 @@
                 pickKategori.setText(categoryName);
                 break;
             case 3:
-                // Each date part defaults to 0 when its extra is missing.
-                selectedPeriod = new DateRange(
+                // Each date part defaults to 0 when its extra is missing. The parts are kept so
+                // the period can be saved and rebuilt; showPeriod sets selectedPeriod.
+                periodParts = new int[] {
                         data.getIntExtra("start_day", 0),
                         data.getIntExtra("start_month", 0),
                         data.getIntExtra("start_year", 0),
                         data.getIntExtra("end_day", 0),
                         data.getIntExtra("end_month", 0),
-                        data.getIntExtra("end_year", 0));
-                showPeriod(selectedPeriod);
+                        data.getIntExtra("end_year", 0)};
+                showPeriod(buildPeriod(periodParts));
                 break;
         }
     }
@@ -217,9 +268,24 @@
         setupAmountField();
         bindClickListeners();
         addTextWatchers();
+        // After the watchers, so the restored texts re-evaluate the create button.
+        restoreFormState(savedInstanceState);
 
         // Injected last; the presenter is attached later, in onResume, which runs after onCreate.
         injectPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and the two picker fields keep their text through the views' own state; the
+        // values behind the pickers are saved here so the getters agree with what is shown.
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        if (periodParts != null) {
+            outState.putIntArray(STATE_PERIOD_PARTS, periodParts);
+        }
     }
 
     @Override
